When a search finds no bookmarks, the task shows the "did not match" dialog but leaves the list exactly as it was. After a successful search followed by one that matches nothing, the screen still shows the earlier results under the new query, which makes them look like matches for it. Callers should be able to ask for the list to be emptied when nothing matches. The current behaviour stays the default, so existing screens that build the task with today's four arguments keep working as they do now.

Today onPostExecute splits on searchCursor.getCount() > 0. When there are rows, it either builds a new BookmarksAdapter from them (if the list has no adapter yet) or calls refilleFromDb on the existing one. When there are no rows, it only shows a LixeGenericDialog with "Your search did not match any bookmarks". The inline comment says this plainly: an empty result leaves the list as it was. After that the cursor is closed, and the database connection opened in the constructor is closed.

The gap comes from that no-match branch. The list view outlives a single task, since a new SearchAsyncTask is made for each query and each one is handed the same mainSearchListView. So whatever the previous search put in the adapter is still on screen after a search that matched nothing. Keeping the old rows is sometimes what a screen wants, for example so the user does not lose results because of a typo. It is misleading elsewhere, so this should be a choice the caller makes and not a fixed behaviour.

Here is a concrete case. Searching "news" first returns, say, three rows. The adapter is null, so a BookmarksAdapter with three BookmarkObjects is set. Searching "zzz" next gives a wildcard pattern of "%zzz%" and, say, zero rows. Under the present lines the dialog appears and the three "news" bookmarks stay in the list. Under the new lines, with clearing requested, the dialog appears and the list becomes empty. With clearing not requested, the result is the same as today.

I will carry the choice as a protected boolean field beside the other protected fields, set through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor stays with its exact signature and delegates to the new one with false. SearchResultsActivity builds the task with that constructor, so it keeps compiling and keeps today's behaviour. The no-argument constructor leaves the field at Java's default of false, which also matches today.

Delegating with this(...) matters because the constructor opens the database. The header comment warns that each task made through the full constructor must reach onPostExecute so the connection gets closed. With one body doing the open, there is still exactly one open per task, and the close at the end of onPostExecute still matches it.

There are two ways to clear the list that the code already hints at. One is to call refilleFromDb on the existing adapter with the empty cursor. What that method does with a cursor of zero rows would still have to be checked. It probably empties the backing list, but relying on that ties the new option to an undocumented detail of the adapter. The other is mainSearchListView.setAdapter(null), which is plain platform API. It also fits the existing logic: the next search that finds rows sees getAdapter() == null and takes the branch that builds a fresh BookmarksAdapter. Continuing the example, a third search for "mail" with two matches builds a new adapter holding those two rows, exactly as the very first search did. I prefer setAdapter(null) because it reuses a path the file already has.

Making clearing the new default would silently change what the existing screen shows, so it stays opt-in. Swapping the dialog for an empty-state view is also out of scope, because the dialog is still wanted in both modes. The dialog line and its text stay as they are. The clearing happens just before the dialog is shown, so the user sees the emptied list behind it.

Edge cases. If clearing is requested but the list has no adapter yet, which is the case when the very first search matches nothing, there is nothing to clear. I will guard on getAdapter() != null so a redundant setAdapter call is skipped. The behaviour is the same either way, but the intent reads more clearly. The match path is untouched, so a flag set to true has no effect when rows come back. Closing the cursor and the database still happens after both branches, so clearing does not disturb the cleanup that the header comment depends on.

Comments need mending. The inline comment in onPostExecute that says an empty result leaves the list as it was becomes false for one mode. I will replace it with a short Javadoc on onPostExecute that describes both modes. The file's header comment describes first and later searches but not the no-match case, so I will add a sentence saying the list is kept by default and emptied when the caller asks. The old constructor gets a Javadoc saying it keeps the list on no match, and the new one documents its flag.

Nothing the database receives changes. The table name "BOOKMARKS_LOCAL", the doubled wildcard arguments and the false third argument to selectData stay the same, so no stored format or query shape is affected.

A test should pin down three things. With the four-argument constructor, a no-match search after a match leaves the same adapter instance on the list. With the flag set to true, the same sequence leaves getAdapter() returning null, and the no-match dialog is still shown in both cases. A later matching search after a clear installs a new BookmarksAdapter with the right number of rows. The test should also confirm that the database is closed after onPostExecute in both modes.

@@ -3,7 +3,8 @@
  * is opened in the full constructor, queried in the background, and closed in onPostExecute once
  * the cursor has been read, so each task made that way must run to onPostExecute for the
  * connection to be closed. The first search builds a new adapter from the rows, and later searches
- * refill the existing one.
+ * refill the existing one. When nothing matches, the list keeps its earlier rows by default, or is
+ * emptied if the task was built with clearing on no match.
  */
 package co.evdalix.android.asynctasks;
 
@@ -30,12 +31,29 @@
     protected LixeDatabase lixeDatabase;
     protected FragmentManager fragmentManager;
     protected ListView mainSearchListView;
+    // When true, a search with no matches empties the list instead of keeping the earlier rows.
+    protected boolean clearOnNoMatch;
 
+    /**
+     * Creates a search that keeps the rows already in the list when nothing matches.
+     */
     public SearchAsyncTask(Context mContext, String userQuery, FragmentManager fragmentManager, ListView mainSearchListView) {
+        this(mContext, userQuery, fragmentManager, mainSearchListView, false);
+    }
+
+    /**
+     * Creates a search and chooses what happens to the list when nothing matches.
+     *
+     * @param clearOnNoMatch True to empty the list when the search matches no bookmarks, false to
+     *                       keep the rows of the previous search.
+     */
+    public SearchAsyncTask(Context mContext, String userQuery, FragmentManager fragmentManager, ListView mainSearchListView,
+                           boolean clearOnNoMatch) {
         this.mContext = mContext;
         this.userQuery = userQuery;
         this.fragmentManager = fragmentManager;
         this.mainSearchListView = mainSearchListView;
+        this.clearOnNoMatch = clearOnNoMatch;
         this.lixeDatabase = new LixeDatabase(mContext);
         // Opened on the calling thread so that doInBackground can query at once.
         lixeDatabase.open();
@@ -57,9 +75,13 @@
         return lixeDatabase.selectData("BOOKMARKS_LOCAL", new String[]{wildcardQuery, wildcardQuery}, false);
     }
 
+    /**
+     * Shows the matching bookmarks in the list. An empty result shows a dialog; the list is left as
+     * it was unless clearing on no match was asked for, in which case its adapter is removed so the
+     * next search with matches builds a new one.
+     */
     @Override
     protected void onPostExecute(Cursor searchCursor) {
-        // An empty result shows a dialog and leaves the list as it was.
         if (searchCursor.getCount() > 0) {
             if (mainSearchListView.getAdapter() == null) {
                 ArrayList<BookmarkObject> bookmarksData = new ArrayList<>();
@@ -87,6 +109,11 @@
             }
         }
         else {
+            // Removing the adapter empties the list; a later search with matches sees no adapter and
+            // builds a new one.
+            if (clearOnNoMatch && mainSearchListView.getAdapter() != null) {
+                mainSearchListView.setAdapter(null);
+            }
             LixeGenericDialog nothingDialog = new LixeGenericDialog("Your search did not match any bookmarks");
             nothingDialog.show(fragmentManager, "LixeGenericDialog");
         }
